The history screen loads the whole list the settings DAO hands back for recent history, converts every row and groups all of it by date in one pass before anything reaches the UI. For long histories this is wasteful and makes the first render wait on rows the user may never scroll to. The screen should be able to ask for history one page at a time, newest first, and move on to the following page. Existing callers that build the task with three arguments must keep getting the full list exactly as today.

Mode 0 of this Runnable asks the settings DAO for recent rows, or uses an empty list when the bridge check on the DAO gives null. It reverses that list in place, passes it through Activity_Historys.toRecords and groupByDate, and posts an ApiCallTask in mode 3 with the grouped data. The work is all or nothing: whatever getRecent returns is converted and grouped before the UI thread gets anything. The task has no way to carry a window into the history, so the only caller outside this class, which schedules it on AppDatabase.EXECUTOR with mode 0, can only ever ask for everything.

The natural place for a window is after the reversal. The order the screen shows is the reversed DAO order, so "first page" has to mean the first rows of the reversed list, the newest entries if getRecent probably returns oldest first. Slicing before the reversal would hand out the wrong end of the history. Pushing the window into the DAO query would be cleaner for memory, but the DAO is shared app code this class only calls. Its ordering is also the opposite of what the screen shows, so an offset there would need translating. Keeping the slice here leaves the DAO and its stored data alone.

I will give the task two new public final fields, offset and limit, next to mode, activity and onDone. A public constant NO_LIMIT, equal to -1, means "every row from offset on". The existing three-argument constructor delegates with offset 0 and NO_LIMIT, so the call on the executor compiles as it does today and gets the same result. A new five-argument constructor takes the window. It rejects a negative offset, a limit below -1, and a limit of 0, each with an IllegalArgumentException. A zero-sized page would make the following page identical to the current one, and a caller paging forward would never advance.

For paging forward I add nextPage, which returns a task of the same mode, activity and onDone with offset moved on by limit. When the task already has NO_LIMIT there is nothing after it, so it returns null. It also returns null when offset plus limit would pass Integer.MAX_VALUE, so the int cannot wrap to a negative offset that the constructor would then reject. I return a new task rather than changing fields because the fields are final and the task is handed to another thread. An immutable value is the safer thing to pass around.

The slicing itself lives in a small static helper, page, kept package-private so a test can reach it without an activity. When offset is 0 and the limit is NO_LIMIT or at least the list size, it returns the very list it was given. That keeps the default path identical: the same reversed list object goes into toRecords, as today. Otherwise it clamps the start to the list size and computes the end in long arithmetic before clamping, so a large limit cannot overflow. It then copies the subList into a new ArrayList. The copy matters because a subList view stays tied to the backing list, and the grouped result should not depend on a list the DAO may still own.

Walking an example: say the DAO returns five rows a, b, c, d, e. Today the reversal gives e, d, c, b, a and all five are converted and grouped. With the new lines and the three-argument constructor, page sees offset 0 and NO_LIMIT and returns the same five-element list, so nothing differs. With offset 0 and limit 2, the page is e, d. nextPage gives offset 2, which yields c, b, then offset 4 yields a alone. One more nextPage gives offset 6. The start clamps to 5 and the end to 5, so the page is empty and groupByDate gets an empty list, the same as on the path where the bridge check on the DAO gives null today.

Edge cases follow from that. An offset past the end yields an empty page rather than an IndexOutOfBoundsException, so a caller that pages once too often still gets a normal ApiCallTask post instead of dropping into the catch block. A limit larger than the list returns the whole remainder. Since page copies only when it actually slices, the in-place Collections.reverse keeps its current behaviour, and I leave it as it is; changing how the DAO's list is treated is outside this task.

The failure path stays as it is. On an exception, mode 0 posts a new HistoryTask in mode 1 through the three-argument constructor. The default branch never looks at offset or limit, so passing the window along would change nothing. The bridge switches at the top of both branches, with their FallbackHandler and ErrorReporter calls, are not touched, and neither are the empty-text visibility update or the optional onDone call in the other mode.

The header comment says mode 0 reverses the rows and then converts and groups them. After this change that is only true for the default window, so I reword it to say that one page of the reversed rows is kept and that the three-argument constructor asks for every row. A short comment at the slicing point in mode 0 says the same thing where a reader meets it. I change no other comment.

Nothing elsewhere has to move for this to compile. The caller on the executor keeps using three arguments. Whether the activity later starts asking for pages, and how ApiCallTask in mode 3 treats a page that should be appended rather than replacing what is shown, is a separate step on the screen side. ApiCallTask probably replaces the data today, which still has to be checked before the screen pages for real.

Tests should pin down page directly: the identity case, where offset 0 with NO_LIMIT returns the same list instance; a middle slice, where 5 rows with offset 2 and limit 2 give the third and fourth; a tail shorter than the limit; an offset beyond the size giving an empty list; and a huge limit not overflowing. The constructor should throw for offset -1, limit 0 and limit -2. nextPage should advance by limit, return null for NO_LIMIT, and return null near Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * A Runnable with two modes for the history screen. Mode 0 loads recent VideoHistoryDB rows from
- * the app's settings DAO, reverses them, converts and groups them by date through
+ * the app's settings DAO, reverses them, keeps one page of them (offset and limit; the
+ * three-argument constructor asks for every row), converts and groups that page by date through
  * Activity_Historys, and posts an ApiCallTask to the UI thread. Any other mode updates the
  * empty-text view's visibility and runs onDone. Each mode first switches on a JniBridge result and
  * continues only on 0; 1 and 3 call FallbackHandler hooks, 2 calls ErrorReporter.onRetry, and
@@ -19,14 +20,40 @@
 import java.util.List;
 
 public final class HistoryTask implements Runnable {
+    /** Passed as limit to load every row from offset on, as the three-argument constructor does. */
+    public static final int NO_LIMIT = -1;
+
     public final int mode;
     public final Activity_Historys activity;
     public final Runnable onDone;
+    public final int offset;
+    public final int limit;
 
     public HistoryTask(Activity_Historys activity, Runnable onDone, int mode) {
+        this(activity, onDone, mode, 0, NO_LIMIT);
+    }
+
+    public HistoryTask(Activity_Historys activity, Runnable onDone, int mode, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (limit == 0 || limit < NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be positive or NO_LIMIT: " + limit);
+        }
         this.mode = mode;
         this.activity = activity;
         this.onDone = onDone;
+        this.offset = offset;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns a task of the same mode for the page after this one, or null when this task
+     * already covers every remaining row.
+     */
+    public HistoryTask nextPage() {
+        if (limit == NO_LIMIT || offset > Integer.MAX_VALUE - limit) return null;
+        return new HistoryTask(activity, onDone, mode, offset + limit, limit);
     }
 
     @Override
@@ -60,7 +87,10 @@
                     List<VideoHistoryDB> list = JniBridge.jo(dao, -1182193589, 1570305689, -726408286) != null ? dao.getRecent() : new ArrayList<>();
                     // Reverses the DAO's order in place before the rows are converted and grouped.
                     Collections.reverse(list);
-                    ArrayList<HistoryItem2> data = Activity_Historys.groupByDate(Activity_Historys.toRecords(list));
+                    // Only the requested page of the reversed rows is converted and grouped; the
+                    // three-argument constructor asks for every row.
+                    List<VideoHistoryDB> page = page(list, offset, limit);
+                    ArrayList<HistoryItem2> data = Activity_Historys.groupByDate(Activity_Historys.toRecords(page));
                     activity.runOnUiThread(new ApiCallTask(activity, data, onDone, 3));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,4 +125,16 @@
             }
         }
     }
+
+    /**
+     * Returns rows[offset, offset + limit) clamped to the list, or the list itself when the
+     * window covers all of it. An offset past the end gives an empty list.
+     */
+    static <T> List<T> page(List<T> rows, int offset, int limit) {
+        int size = rows.size();
+        if (offset == 0 && (limit == NO_LIMIT || limit >= size)) return rows;
+        int from = Math.min(offset, size);
+        int to = limit == NO_LIMIT ? size : (int) Math.min((long) from + limit, size);
+        return new ArrayList<>(rows.subList(from, to));
+    }
 }
